Each kind of this callback gets its four collaborators through the same four untyped constructor slots, and what each slot means depends on the kind. Callers pass a bare number for the kind and must get the argument order right. A mix-up compiles cleanly and only fails later, as a cast error when the bubble reply or task callback finally arrives. Each kind should instead be reachable by name, through a construction path whose parameters are typed for that kind, so that a wrong order is caught at compile time. Existing calls must keep working unchanged.

This class is a single Function1 whose `kind` field picks one of five behaviours inside `invoke`. The constructor takes four `Object` arguments and an `int`, and stores them in order into `dispatcher`, `controller`, `request` and `context`. Each case then casts those slots to whatever it needs. Case 0 treats `dispatcher` as an `AnsweringState`, `controller` as a `Decision`, `request` as a `BubbleEntry` and `context` as an `ApprovalPrompt`. Case 1 expects a `SessionState`, `TaskTracker`, `TaskSnapshot` and `CacheEntry2` in that slot order. Case 2 expects a `Function1`, `CacheEntry2`, `SessionState` and `TaskTracker`. Case 3 expects a `PromptCoordinator`, `PromptState`, `PromptRequest` and `DispatchLambda`. The `default` branch expects a `CacheEntry2`, `GridPosition`, `Function0` and `Function1`.

The weakness is that nothing ties those expectations to the construction site. The one call I know of builds the bubble-answer handler as `new BubbleActionHandler(answering, decision, bubble, prompt, 0)`. It is correct, but only because its author matched the cast order in case 0 by hand. Suppose someone writes `new BubbleActionHandler(prompt, decision, bubble, answering, 0)` instead. That compiles. The handler is then handed to `sendEvent` and sits there until the reply comes back. At that point the first line of case 0, `(AnsweringState) dispatcher`, meets an `ApprovalPrompt` and throws a ClassCastException inside a reply callback, far from the mistake. The same applies to every other kind. In case 1, swapping the tracker and the snapshot fails on `(TaskTracker) controller` only when the completion is due. A wrong kind number is no better: passing 3 where 2 was meant sends a scheduler function into a `(PromptCoordinator) dispatcher` cast.

The magic numbers make this worse. `0` through `3` and "anything else" mean nothing at a call site. The class comment explains the kinds in prose, but nothing in the code names them.

What I want is a typed entry point per kind plus a name for each kind. The entry points are static factories, one per behaviour, whose parameter lists carry the real types in the order the matching case casts them. Each factory calls the existing constructor with the arguments in the right slots and the right kind constant. A caller who passes an `ApprovalPrompt` where an `AnsweringState` belongs then gets a compile error, not a late cast failure. The kind constants, `KIND_BUBBLE_ANSWER` through `KIND_GUARDED_JOB` with the values 0 to 4, replace the bare case labels in `invoke`. The switch then reads as a list of named behaviours.

I considered two heavier alternatives. The first is to split the class into five small classes, one per kind, each with typed fields. That would be the cleanest model. But other code constructs this class by name with the five-argument constructor, and the rest of the program may depend on it being a single Function1 type. It would also mean moving all five case bodies, which changes far more than the problem needs. The second is to replace the untyped fields with typed ones per kind, which needs either nullable fields for every kind or a union of types. That adds bulk to every instance without making construction safer than factories do. The factories give the compile-time check where mistakes are actually made, and leave the runtime representation untouched.

The existing public constructor must stay as it is, with the same parameter order, the same slot mapping and the same `int` kind. The bubble-answer call with the literal `0` must still compile and behave exactly as today. The constructor's doc comment should point readers to the factories and explain why, so new code uses them. I am not marking it deprecated. That would produce warnings at existing call sites for what is a compatible addition, and deprecating it is a separate decision.

The `default` branch needs care. Today any kind that is not 0 to 3 takes the guarded-job path, so 4 works and so would 7 or -1. I don't want to change that, because a caller might rely on it, even if that is unlikely. So the last group gets two labels: `case KIND_GUARDED_JOB:` followed by `default:`. The explicit constant documents that 4 is the intended value, and `default` keeps every other value on the same path. Java allows both labels on one statement group, and the constants are `static final int` initialised with literals, so they are compile-time constants usable as case labels.

I also want each factory's doc comment to state the behaviour a caller relies on, because that is the information that today lives only inside the switch. For the bubble answer: the reply counts only while the given answer is still the pending one, the visible bubble is touched only while its key still matches, and the prompt's `kind` string goes into `showActions` next to the OPEN action. For the snapshot completion: a null session makes the handler a no-op, since case 1 is wrapped in `if (sessionState != null)`. The completion runs only if the tracker still has the snapshot's id and version, is not closed, and the session is still `cacheEntry.current`. For the scheduled block: the returned flag is read as soon as the scheduler function returns, which the comment in case 2 already says. For the guarded job: the block runs through `runGuarded` on the cache entry's tracker, and the flag is read after that call. For the prompt step: the call returns immediately and the step runs later on the main thread.

Parameter names in the factories follow the roles used inside the cases: `finish` and `update` for the guarded job, `scheduler` for the function that case 2 calls `function1`, and `step` for the `DispatchLambda`. The prompt-step factory has a parameter named `request`. That is harmless because the factory is static, so it does not shadow the instance field in any way that matters.

The class header comment currently says the four slots are reinterpreted per kind, which stays true. I will add that each kind now has a named constant and a typed factory, so the comment does not suggest the slot juggling is the only way in. The constructor comment keeps its sentence about slot order and gains the note about factories and about unknown kinds taking the guarded-job path.

Here is an example of the difference. Today, `new BubbleActionHandler(answering, decision, bubble, prompt, 0)` yields a handler with `kind == 0`, `dispatcher == answering`, `controller == decision`, `request == bubble` and `context == prompt`. After the change, `BubbleActionHandler.forBubbleAnswer(answering, decision, bubble, prompt)` yields an identical object: the same kind, the same four slots, and the same `invoke` path through the case now labelled `KIND_BUBBLE_ANSWER`. The old call also still yields that object. Now take `forSnapshotCompletion(session, snapshot, tracker, cacheEntry)` with the snapshot and tracker swapped. It no longer compiles, because the second parameter is a `TaskTracker`. Through the raw constructor the same mistake would build fine and then throw at `(TaskTracker) controller` when invoked.

Another case is a kind value of 9 passed to the raw constructor. Today it lands in `default` and runs the guarded-job code. Afterwards it still lands in `default`, which shares its body with `KIND_GUARDED_JOB`, so the result is unchanged.

Nothing else in the class needs to change. The case bodies, the locking order in case 1, the early return in case 0 and the `refreshOverlay` call all stay exactly as they are. Only the labels in front of them become named. Callers elsewhere can move to the factories over time. This change only makes that possible and safe.

A test should pin down three things. First, each factory produces a handler whose `kind`, `dispatcher`, `controller`, `request` and `context` equal what the raw constructor would give for the documented order, and this must hold for all five kinds. Second, the constant values are 0 to 4, since existing call sites pass literals. Third, a handler built with an out-of-range kind still takes the guarded-job path: `runGuarded` is called on the cache entry's tracker and the change flag is returned.

@@ -2,7 +2,9 @@
  * One callback class whose kind picks one of five behaviours. The four constructor slots are
  * reinterpreted per kind. Kind 0 handles a reply to a pet-overlay bubble answer. Kinds 1, 2 and 4
  * run a block against a task tracker and session cache, guarded by an identity check or reporting
- * a change flag. Kind 3 defers a prompt step to the main thread.
+ * a change flag. Kind 3 defers a prompt step to the main thread. Each kind has a named constant
+ * and a typed static factory that places its arguments in the slots that kind reads, so a wrong
+ * argument order fails to compile instead of failing as a cast when the handler is invoked.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleActionHandler implements Function1 {
+    /** Handles the reply to a pet-overlay bubble answer; see {@link #forBubbleAnswer}. */
+    public static final int KIND_BUBBLE_ANSWER = 0;
+    /** Runs a completion only while its task snapshot and session are current; see {@link #forSnapshotCompletion}. */
+    public static final int KIND_SNAPSHOT_COMPLETION = 1;
+    /** Hands a session-guarded block to a scheduler and reports a change flag; see {@link #forScheduledBlock}. */
+    public static final int KIND_SCHEDULED_BLOCK = 2;
+    /** Defers a prompt step to the main thread; see {@link #forPromptStep}. */
+    public static final int KIND_PROMPT_STEP = 3;
+    /** Runs a block for a job under the tracker's guard and reports a change flag; see {@link #forGuardedJob}. */
+    public static final int KIND_GUARDED_JOB = 4;
+
     public final int kind;
     public final Object context;
     public final Object dispatcher;
@@ -29,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_BUBBLE_ANSWER: {
                 AnsweringState answeringState = (AnsweringState) dispatcher;
                 Decision action = (Decision) controller;
                 BubbleEntry bubble = (BubbleEntry) request;
@@ -94,7 +107,7 @@
                 PetOverlayController.refreshOverlay();
                 return unit;
             }
-            case 1: {
+            case KIND_SNAPSHOT_COMPLETION: {
                 SessionState sessionState = (SessionState) dispatcher;
                 TaskTracker taskTracker = (TaskTracker) controller;
                 TaskSnapshot taskSnapshot = (TaskSnapshot) request;
@@ -121,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SCHEDULED_BLOCK: {
                 Function1 function1 = (Function1) dispatcher;
                 CacheEntry2 cacheEntry = (CacheEntry2) controller;
                 SessionState sessionState = (SessionState) request;
@@ -133,7 +146,7 @@
                 function1.invoke(new TaskRunnable3(cacheEntry, sessionState, taskTracker, block, changeFlag, 3));
                 return changeFlag.value;
             }
-            case 3: {
+            case KIND_PROMPT_STEP: {
                 PromptCoordinator promptCoordinator = (PromptCoordinator) dispatcher;
                 PromptState promptState = (PromptState) controller;
                 PromptRequest promptRequest = (PromptRequest) request;
@@ -142,6 +155,8 @@
                 promptCoordinator.runOnMainThread(new DispatchThunk(promptState, promptCoordinator, promptRequest, dispatchLambda, 18));
                 return Unit.INSTANCE;
             }
+            // Any kind value other than the four above also takes the guarded-job path.
+            case KIND_GUARDED_JOB:
             default: {
                 CacheEntry2 cacheEntry = (CacheEntry2) dispatcher;
                 GridPosition job = (GridPosition) controller;
@@ -157,7 +172,8 @@
 
     /**
      * Slots map in order to dispatcher, controller, request and context, with the last argument as
-     * the kind.
+     * the kind. Prefer the typed factories, which fix the slot order for each kind. Any kind other
+     * than {@link #KIND_BUBBLE_ANSWER} to {@link #KIND_PROMPT_STEP} takes the guarded-job path.
      */
     public BubbleActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -166,4 +182,50 @@
         this.request = obj3;
         this.context = obj4;
     }
+
+    /**
+     * Builds the handler for a reply to a bubble answer. The reply is acted on only while
+     * {@code answering} is still the pending answer, and the visible bubble is touched only while
+     * its key matches {@code bubble}; {@code prompt} supplies the kind string shown with the OPEN
+     * action when the reply leaves the bubble open.
+     */
+    public static BubbleActionHandler forBubbleAnswer(AnsweringState answering, Decision decision, BubbleEntry bubble, ApprovalPrompt prompt) {
+        return new BubbleActionHandler(answering, decision, bubble, prompt, KIND_BUBBLE_ANSWER);
+    }
+
+    /**
+     * Builds the handler that runs the completion it is invoked with, but only while
+     * {@code tracker} still has the id and version of {@code snapshot}, is not closed, and
+     * {@code session} is still the current session of {@code cacheEntry}. A null session makes the
+     * handler do nothing.
+     */
+    public static BubbleActionHandler forSnapshotCompletion(SessionState session, TaskTracker tracker, TaskSnapshot snapshot, CacheEntry2 cacheEntry) {
+        return new BubbleActionHandler(session, tracker, snapshot, cacheEntry, KIND_SNAPSHOT_COMPLETION);
+    }
+
+    /**
+     * Builds the handler that wraps the block it is invoked with in a runnable tied to
+     * {@code cacheEntry}, {@code session} and {@code tracker}, hands it to {@code scheduler}, and
+     * returns the change flag as it stands when {@code scheduler} returns.
+     */
+    public static BubbleActionHandler forScheduledBlock(Function1 scheduler, CacheEntry2 cacheEntry, SessionState session, TaskTracker tracker) {
+        return new BubbleActionHandler(scheduler, cacheEntry, session, tracker, KIND_SCHEDULED_BLOCK);
+    }
+
+    /**
+     * Builds the handler that schedules {@code step} for {@code state} and {@code request} on the
+     * main thread through {@code coordinator} and returns at once.
+     */
+    public static BubbleActionHandler forPromptStep(PromptCoordinator coordinator, PromptState state, PromptRequest request, DispatchLambda step) {
+        return new BubbleActionHandler(coordinator, state, request, step, KIND_PROMPT_STEP);
+    }
+
+    /**
+     * Builds the handler that runs the block it is invoked with for {@code job} through the guard
+     * of the tracker held by {@code cacheEntry}, using {@code finish} and {@code update}, and
+     * returns the change flag as it stands when the guarded call returns.
+     */
+    public static BubbleActionHandler forGuardedJob(CacheEntry2 cacheEntry, GridPosition job, Function0 finish, Function1 update) {
+        return new BubbleActionHandler(cacheEntry, job, finish, update, KIND_GUARDED_JOB);
+    }
 }
